Every tap on a feed card's view-more control is handled in full, even when it is an accidental double tap. Two quick taps on the same item are therefore logged as two VIEW_MORE clicks and forwarded twice to the parent listener, which inflates the click numbers and may trigger the follow-up action twice. A rapid repeat of the same tap should have no effect at all. Taps on a different item or of a different type, and later deliberate taps, must keep working as they do today.

Today onClick treats each call as a fresh tap. It goes straight to working out the entity id for the analytics event, later sets DCGlobalDataHolder.isViewMoreClicked to true, and finally calls listener?.onViewMoreClick(type, modelId). Nothing remembers that the same tap has just been handled. A double tap therefore runs the whole sequence twice. Setting the flag a second time is harmless unless something has cleared it in between, but the event and the forwarded call are both duplicated. If the parent listener opens a screen, which it probably does in some cases, the user could end up with two copies of it.

The check belongs at the very top of onClick, before any of the three steps. Guarding only the listener call would still count the accidental tap in analytics, and guarding only the event would still forward it twice. With a single early return, the event, the flag and the forwarded call always agree on whether a tap happened. Disabling the view for a moment through the binding would be another way, but then a genuine tap with a different type would be swallowed too, and something would have to enable the view again.

A tap counts as a repeat when its type and modelId equal those of the last handled tap and fewer than 500 milliseconds have passed since that tap. I keep the pair in a small private data class, so one equality test covers both values. It also handles null correctly: the initial lastTap is null, which never equals a Tap whose two fields are null, so the first tap always gets through. For time I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a backward jump could block taps for much longer than intended.

Take three calls with type "feed" and modelId 42 at 10000, 10120 and 10700 milliseconds. Under the present lines, all three are logged and forwarded. Under the new lines, the first is handled, the second is dropped because only 120 milliseconds have passed, and the third is handled because 700 is not below 500. If the second call carried modelId 43 instead, it would be handled at once, since the pair differs.

The stored time moves only when a tap is handled, not when one is dropped. Otherwise someone tapping steadily every 200 milliseconds would keep extending the window and never get through again. With the time anchored to the handled tap, taps at 0, 200, 400 and 600 lead to the first and the last being handled. The tap is recorded before the steps run, so a failure in one of them does not open the window for an immediate second attempt.

The state lives in the listener instance, and the constructor stays as it is, so code that creates the listener needs no change. The limit of this choice is that a card which gets a new listener between two taps starts with no memory. Whether binding a card again does that within half a second still has to be checked in the adapter. I add no locking, because click callbacks normally arrive on the main thread. The comments that describe the class also need to mention the ignored repeats, since they would otherwise promise the three steps for every tap.

A test should pin down that an identical call inside the window produces one event and one forwarded call, that a different type or modelId inside the window is still handled, and that a call exactly 500 milliseconds later goes through. It should also cover two calls with null for both arguments, where the first is handled and the immediate second is dropped. SystemClock has to be controlled in those tests, either by mocking it or by running them with a simulated Android environment.

@@ -2,10 +2,12 @@
  * Turns a view-more tap on a feed card into three steps in a fixed order: an analytics event is
  * logged, the global view-more flag is raised, and the tap is forwarded. The screen name and
  * product id come from the constructor arguments and the parent view model, and the binding
- * supplies only the context for logging.
+ * supplies only the context for logging. A rapid repeat of the same tap is dropped before the
+ * first step, so it is neither logged nor forwarded.
  */
 package com.qualetro.util
 
+import android.os.SystemClock
 import com.qualetro.feature.core.analytics.AnalyticsDebug
 import com.qualetro.feature.core.analytics.AnalyticsEventConfig
 import com.qualetro.feature.core.analytics.AnalyticsManagerPurple
@@ -24,6 +26,9 @@
  *   - logs a VIEW_MORE click event to Purple analytics
  *   - marks the view-more click in [DCGlobalDataHolder]
  *   - propagates the click to the parent [OnFeedAdapterListener]
+ *
+ * A click with the same type and model id as the last handled one is ignored when it arrives
+ * less than [REPEAT_TAP_WINDOW_MS] milliseconds after it.
  */
 class ViewMoreClickListener(
     private val screenName: String?,
@@ -32,7 +37,13 @@
     private val listener: OnFeedAdapterListener?
 ) : OnViewMoreClick {
 
+    // The last tap that was handled, and when; dropped repeats do not update either value.
+    private var lastTap: Tap? = null
+    private var lastTapAt = 0L
+
     override fun onClick(type: Any?, modelId: Any?) {
+        if (isRepeatTap(Tap(type, modelId))) return
+
         // A null product id gives an empty entity id, so the event is still logged.
         val entityId = pvm.productId?.toString().orEmpty()
         // A null screen name is sent as an empty string.
@@ -56,4 +67,25 @@
         DCGlobalDataHolder.isViewMoreClicked = true
         listener?.onViewMoreClick(type, modelId)
     }
+
+    /**
+     * Returns true when [tap] repeats the last handled tap within the window. Any other tap is
+     * recorded as the last handled one.
+     */
+    private fun isRepeatTap(tap: Tap): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTap = tap
+        lastTapAt = now
+        return false
+    }
+
+    private data class Tap(val type: Any?, val modelId: Any?)
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
